The stage-clear result page has three ways out: next level, story, and the closing cartoon. Each one repeats the same close-down steps in its own block in `handleEvent`: close the page, abandon the battle, clear the HUD, open the level-choose background, open the target page, then call `setSelectedLevel(2)`. The event ids are also bare numbers, scattered between where events are created and where they are handled.

Any future change to how the page closes would have to be made three times, and the blocks could drift apart. The page should describe leaving once, with only the real per-route differences spelled out. Players must see exactly the same behaviour as today.

Today `handleEvent` has three cases that leave the page: 10030 for next, 10031 for story and 10033 for the cartoon. Each opens with the same five statements: `onPause()`, a read of `currentScene` into a local that is never used, `BattleScene.abandonBattle()`, `hudLayer = null`, and later `setSelectedLevel(2)` before returning. Only the middle part differs.

Next advances the level index by one, opens the level-choose background with the click's `objArr`, and then opens `PAGE_LEVEL`. Story opens the background with null and then opens `PAGE_STORY` with a true/false flag that depends on the chapter check. Cartoon opens the background with `objArr` and then `PAGE_SCNENEOVERCARTOON`. The header comment of the class already describes these three paths as one shared shape, but the code expresses it three times.

The three `battleScene` locals are each assigned from `NinjaGameView.getInstance().currentScene` and never read. `abandonBattle` is called statically on the class, so the locals carry nothing. Dropping them removes noise that makes the blocks look as if they differ more than they do. The read is a plain field access through `getInstance()`, which is probably free of side effects.

The event ids are a second source of drift. `buildBackground` creates events with 10023, 10030, 10031 and 10033. `onEnter` creates 10032. The switch matches 10030 to 10033 again as raw literals. I plan to name them once as private constants at the top of the class and use those names in all three places. The numeric values stay exactly the same, so nothing that dispatches or wraps these events changes.

For the shared departure I want one private routine that does the common steps in the current order and takes the route as an argument. A plain parameter naming the target page is not enough. Next has to move the level index before anything opens, and story has to compute its flag and possibly mark the story shown. Background arguments also differ: story passes null where the other two pass `objArr`.

A small private enum of the three routes fits this well. The routine switches on it for the middle part and shares the rest. It also avoids declaring a parameter of `PageType`'s own type, which this class only ever uses through its constants and never as a declared type.

Inside the routine the order has to match today's exactly: `onPause`, `abandonBattle`, clearing `hudLayer`, then the route-specific opens, then `setSelectedLevel(2)`. For next, the level index is still read and written through `NinjaGameView.getInstance().levelMap` before either page opens. A level index of 4 therefore still becomes 5 before the level-choose background and the level page open, as it does now.

For story, the background is opened first with null. Only after that is the story decision made, by fetching `levelMap` at that point, as the present code does. I don't want to hoist the `levelMap` read above the background open. Opening a page might conceivably touch the game view's state, and keeping the read in the same position costs nothing.

I'll pull the story decision into its own small helper that returns the flag. That lets the open call read as a single line with the same `{PageType.PAGE_STORY, flag}` array. The helper keeps the condition unchanged: the current chapter equals the story chapter and the story chapter is below 3. `markStoryShown` is called only in that case, and only then is true returned.

Two example inputs show the behaviour is preserved. Chapter 2 with story chapter 2 gives true and marks the story shown, now and after the change. Chapter 3 with story chapter 3 fails the `< 3` test, so it passes false and leaves the story unmarked, now and after. The worked example in the old comment moves onto the helper so it stays next to the condition it describes.

The 10032 case is not a departure. It only starts `enterSequence` when the background sprite's effect finishes. It keeps its body and comment and only switches to the named constant, with `onEnter`'s `setOnFinish` using the same name. The default case still does nothing, and `super.handleEvent` still runs first for every id.

Callers see no difference. `GamePage` still constructs the page with no arguments. `ImageSprite` still receives the page in its constructor. The victory test still taps `levelButton`, which fires `nextEvent`, which is still a 10023 event wrapping a 10030 event, so it lands on the next route. No field, public method or overridden signature changes. The new constants, enum and helpers are all private.

A test should pin what the next route does: after tapping `levelButton`, the level index has grown by exactly one and the level page is the one opened after the background. For the story route, a test should set the chapter equal to a story chapter below 3 and check both that the flag reaches the story page as true and that the story is marked shown. A mismatched chapter should give false with the story untouched. The cartoon route, reached only on the final stage through the secondary button, should still open the background with the click's arguments before the cartoon page.

The header comment and the comment in `buildBackground` mention the handled ids. I'll adjust both so they stay true with the named constants and the shared routine. The note that the switch does not handle the wrapper id stays accurate, since the switch still has no case for it.

@@ -1,9 +1,9 @@
 /*
  * Runs the stage-clear result page. buildBackground creates the click events, and buildForeground
  * makes the level button, which depends on them. buildUi places and hides the buttons and hooks
- * them into the enter and exit effects, and onEnter starts the entrance. Each of the three leaving
- * paths in handleEvent closes this page, abandons the battle, clears the HUD, opens the
- * level-choose background and then the chosen page.
+ * them into the enter and exit effects, and onEnter starts the entrance. The three leaving paths in
+ * handleEvent all go through leave, which closes this page, abandons the battle, clears the HUD,
+ * opens the level-choose background and then the page chosen by the route.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -18,6 +18,24 @@
 import java.util.Iterator;
 
 public final class StageEndPage extends BaseScene {
+    // Event ids used by this page. EVENT_WRAPPED carries one of the others as its only argument
+    // and has no case in this page's switch.
+    private static final int EVENT_WRAPPED = 10023;
+    private static final int EVENT_NEXT = 10030;
+    private static final int EVENT_STORY = 10031;
+    private static final int EVENT_ENTER = 10032;
+    private static final int EVENT_CARTOON = 10033;
+
+    // The routes by which the player leaves the result page.
+    private enum Exit {
+        // advance the level index and open the level page
+        NEXT,
+        // open the story page, playing the pending story when its chapter is current
+        STORY,
+        // play the closing cartoon after the final stage
+        CARTOON
+    }
+
     GameEvent nextEvent = null;
     GameEvent storyEvent = null;
     GameEvent cartoonEvent = null;
@@ -30,68 +48,78 @@
         // do nothing more here.
         super.handleEvent(i, objArr);
         switch (i) {
-            case 10030:
-                // the result page closes as it leaves, as the lose page does
-                this.onPause();
-                BattleScene battleScene = NinjaGameView.getInstance().currentScene;
-                BattleScene.abandonBattle();
-                NinjaGameView.getInstance().hudLayer = null;
-                // Moves the level index forward by one before the level page is opened. The
-                // click's objArr is passed on to the background page.
+            case EVENT_NEXT:
+                leave(Exit.NEXT, objArr);
+                return;
+            case EVENT_STORY:
+                leave(Exit.STORY, objArr);
+                return;
+            case EVENT_ENTER:
+                // This event is fired when the background sprite's effect finishes; onEnter sets
+                // that up.
+                this.enterSequence.start();
+                return;
+            case EVENT_CARTOON:
+                leave(Exit.CARTOON, objArr);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Takes the player off the result page by the given route. Every route closes this page, as
+     * the lose page does, abandons the battle and clears the HUD, then opens the level-choose
+     * background followed by the route's own page, and finally calls setSelectedLevel(2). The
+     * click's objArr goes to the background page on the next and cartoon routes; the story route
+     * opens the background without arguments.
+     */
+    private void leave(Exit exit, Object[] objArr) {
+        this.onPause();
+        BattleScene.abandonBattle();
+        NinjaGameView.getInstance().hudLayer = null;
+        switch (exit) {
+            case NEXT:
+                // Moves the level index forward by one before the level page is opened.
                 NinjaGameView.getInstance().levelMap.setLevelIndex(NinjaGameView.getInstance().levelMap.getLevelIndex() + 1);
                 open(PageType.PAGE_LEVELCHOOSEBG, objArr);
                 open(PageType.PAGE_LEVEL, null);
-                NinjaGameView.getInstance().setSelectedLevel(2);
-                return;
-            case 10031:
-                // the result page closes as it leaves, as the lose page does
-                this.onPause();
-                BattleScene battleScene2 = NinjaGameView.getInstance().currentScene;
-                BattleScene.abandonBattle();
-                NinjaGameView.getInstance().hudLayer = null;
+                break;
+            case STORY:
                 open(PageType.PAGE_LEVELCHOOSEBG, null);
-                CharacterData characterData = NinjaGameView.getInstance().levelMap;
-                // The story page gets true, after the story is marked shown, only when the current
-                // chapter equals the story chapter and the story chapter is below 3. For example,
-                // chapter 2 with story chapter 2 passes true; story chapter 3, or a mismatch,
-                // passes false.
-                if (characterData.getChapter() == characterData.getStoryChapter() && characterData.getStoryChapter() < 3) {
-                    CharacterData.markStoryShown();
-                    open(PageType.PAGE_STORY, new Object[]{PageType.PAGE_STORY, true});
-                } else {
-                    open(PageType.PAGE_STORY, new Object[]{PageType.PAGE_STORY, false});
-                }
-                NinjaGameView.getInstance().setSelectedLevel(2);
-                return;
-            case 10032:
-                // This event is fired when the background sprite's effect finishes; onEnter sets
-                // that up.
-                this.enterSequence.start();
-                return;
-            case 10033:
-                // the result page closes as it leaves, as the lose page does
-                this.onPause();
-                BattleScene battleScene3 = NinjaGameView.getInstance().currentScene;
-                BattleScene.abandonBattle();
-                NinjaGameView.getInstance().hudLayer = null;
+                open(PageType.PAGE_STORY, new Object[]{PageType.PAGE_STORY, takePendingStory(NinjaGameView.getInstance().levelMap)});
+                break;
+            case CARTOON:
                 open(PageType.PAGE_LEVELCHOOSEBG, objArr);
                 open(PageType.PAGE_SCNENEOVERCARTOON, null);
-                NinjaGameView.getInstance().setSelectedLevel(2);
-                return;
-            default:
-                return;
-        }
+                break;
+        }
+        NinjaGameView.getInstance().setSelectedLevel(2);
+    }
+
+    /**
+     * Tells the story page whether to play the pending story. The answer is true, after the story
+     * is marked shown, only when the current chapter equals the story chapter and the story
+     * chapter is below 3. For example, chapter 2 with story chapter 2 gives true; story chapter 3,
+     * or a mismatch, gives false and leaves the story unmarked.
+     */
+    private static boolean takePendingStory(CharacterData characterData) {
+        if (characterData.getChapter() == characterData.getStoryChapter() && characterData.getStoryChapter() < 3) {
+            CharacterData.markStoryShown();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void buildBackground() {
         super.buildBackground();
-        // The next and story events are both sent as id 10023, carrying the real event (10030 or
-        // 10031) as their only argument; this switch does not handle 10023. The cartoon event is a
-        // plain 10033.
-        this.nextEvent = GameEvent.create(this, 10023, new Object[]{GameEvent.create(this, 10030, null)});
-        this.storyEvent = GameEvent.create(this, 10023, new Object[]{GameEvent.create(this, 10031, null)});
-        this.cartoonEvent = GameEvent.create(this, 10033, null);
+        // The next and story events are both sent as EVENT_WRAPPED, carrying the real event
+        // (EVENT_NEXT or EVENT_STORY) as their only argument; this switch does not handle
+        // EVENT_WRAPPED. The cartoon event is a plain EVENT_CARTOON.
+        this.nextEvent = GameEvent.create(this, EVENT_WRAPPED, new Object[]{GameEvent.create(this, EVENT_NEXT, null)});
+        this.storyEvent = GameEvent.create(this, EVENT_WRAPPED, new Object[]{GameEvent.create(this, EVENT_STORY, null)});
+        this.cartoonEvent = GameEvent.create(this, EVENT_CARTOON, null);
     }
 
     @Override
@@ -153,7 +181,7 @@
     protected final void onEnter() {
         int i = 0;
         // Resets enterSequence so it can run again on each entry. It is only started later, by
-        // event 10032.
+        // EVENT_ENTER.
         this.backdrop.setStyle(33);
         this.enterSequence.reset();
         // A new effect for the background sprite is created on every entry and kept in layers.
@@ -161,8 +189,8 @@
         this.layers.add(effect);
         effect.addTargets(new cn.zx.android.client.engine.ui.Component[]{this.backgroundSprite});
         effect.start();
-        // The finish handler is what starts enterSequence, through event 10032.
-        effect.setOnFinish(GameEvent.create(this, 10032, null));
+        // The finish handler is what starts enterSequence, through EVENT_ENTER.
+        effect.setOnFinish(GameEvent.create(this, EVENT_ENTER, null));
         SoundManager.getInstance().play(62);
         // Add the overlay only when something is pending and no overlay is shown yet
         boolean needsOverlay = false;
